On the point promotion screen, assigning a new value to the view model's `promotion`, `promotionNames`, `banners` or `filteredBanners` does not tell Compose that anything changed. After a refresh of the filtered banners, the screen can keep showing the old list until something unrelated recomposes it. Assigning any of these four properties should make composables that read the property recompose, and reading it back should still return exactly the object that was assigned. A refresh that finds the same banner objects in the same order should leave the current filtered list in place, so that it causes no needless redraw.

The three list properties are declared as plain `var`s holding a `SnapshotStateList`, and `promotion` is a plain nullable `var`. A `SnapshotStateList` reports changes to its own contents, but it cannot report that a property now points at a different list. `refreshFilteredBanners` ends in branch 17 of `dispatchStatic`, which does exactly that: it builds a new list and assigns it to `filteredBanners`. A composable that read the old list is subscribed to the old object, which nobody touches again, so it receives no invalidation.

Suppose `filteredBanners` starts empty, a composable reads it, and a refresh then runs for which `bannersFor` returns banners A and C. With the present code the property holds a new list of A and C, but no snapshot state has been written, so the composable keeps showing nothing. If typing in the search field happens to recompose the same scope, the result appears by accident. With the property itself held in Compose state, the assignment is a state write, the scope that read the property is invalidated, and it draws A and C.

One alternative is to keep each list object and have the refresh clear and refill it. That would fix `filteredBanners` alone, because any code that assigns `banners`, `promotionNames` or `promotion` would still go unnoticed. Refilling inside the setters is worse: assigning a list to itself would empty it, and a caller that keeps mutating the list it assigned would no longer affect the property. Delegating the properties to `mutableStateOf` keeps ordinary assignment semantics and the same property types, so code that gets or sets them still compiles. The other composable classes in the program hold the view model itself, so they probably read the lists through these properties and benefit without any change.

The equality policy needs care. `mutableStateOf` uses structural equality by default, so assigning a promotion that equals the current one would be dropped and the getter would keep returning the earlier object. Today the getter always returns whatever was assigned last. I use `referentialEqualityPolicy()` for all four properties, so only assigning the very same object counts as no change.

Making `filteredBanners` observable has a cost in the refresh. Branch 17 creates a fresh list every time, so two search texts that match the same banners would now cause a recomposition that does not happen today. If a refresh were ever called during composition by a scope that also reads the list, a new object on each pass could keep invalidating that scope. I therefore compare the new result with the current contents first and assign only when they differ.

That comparison checks size and then identity at each position, not `equals`. If a reload brings a banner that equals the old one but is a different object, the refresh should still pick up the new object. In the example, a second refresh that returns the same A and C objects builds another list today, whereas the new code keeps the existing one. If `bannersFor` creates new banner objects on every call, the check never matches and the list is replaced each time, which is still correct but loses the saving. It probably returns the promotion's own banners, though that should be checked.

Without a promotion the result is still an empty list, so a previously filled `filteredBanners` becomes empty and an already empty one stays as it is. When the result does differ, the list is still replaced and not mutated, so a holder of the old reference keeps the old contents as it does now. The comment in that branch has to describe both cases.

A test should read each property inside `snapshotFlow` or an observed snapshot, assign a new value and check that the reader is notified. It should also check that assigning an equal but distinct promotion returns the new object. For the refresh, it should cover a changed result, an unchanged result that keeps the same list object, and a null promotion that empties a filled list.

@@ -9,8 +9,11 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
@@ -19,7 +22,12 @@
 import kotlinx.coroutines.launch
 
 class PointPromotionViewModel : BaseViewModel2() {
-    var promotion: PointPromotion? = null
+    /**
+     * Held in Compose state, so readers see a new promotion being assigned. The referential policy
+     * keeps an equal but distinct promotion from being dropped.
+     */
+    var promotion: PointPromotion? by
+        mutableStateOf<PointPromotion?>(null, referentialEqualityPolicy())
 
     val bannerListLazy by lazy { BannerListProvider() }
 
@@ -27,11 +35,16 @@
 
     val searchTextState: MutableState<String> = mutableStateOf("")
 
-    var promotionNames: SnapshotStateList<String> = mutableStateListOf()
+    // A SnapshotStateList only reports changes to its own contents. The properties below are held
+    // in Compose state as well, so that readers also see the whole list being replaced.
+    var promotionNames: SnapshotStateList<String> by
+        mutableStateOf(mutableStateListOf<String>(), referentialEqualityPolicy())
 
-    var banners: SnapshotStateList<PointPromotionBanner> = mutableStateListOf()
+    var banners: SnapshotStateList<PointPromotionBanner> by
+        mutableStateOf(mutableStateListOf<PointPromotionBanner>(), referentialEqualityPolicy())
 
-    var filteredBanners: SnapshotStateList<PointPromotionBanner> = mutableStateListOf()
+    var filteredBanners: SnapshotStateList<PointPromotionBanner> by
+        mutableStateOf(mutableStateListOf<PointPromotionBanner>(), referentialEqualityPolicy())
 
     /**
      * Backed by searchTextState, so Compose readers see changes. The getter casts the selector's
@@ -84,7 +97,16 @@
             String(codes, 0, n)
         }
 
-        /** Rebuilds [filteredBanners] from the promotion's banners for the current search text. */
+        /** True if both lists hold the same banner objects in the same order. */
+        private fun hasSameBanners(
+            current: List<PointPromotionBanner>,
+            next: List<PointPromotionBanner>
+        ): Boolean = current.size == next.size && next.indices.all { current[it] === next[it] }
+
+        /**
+         * Rebuilds [filteredBanners] from the promotion's banners for the current search text. The
+         * current list stays in place if it already holds the same banners.
+         */
         @JvmStatic
         fun refreshFilteredBanners(viewModel: PointPromotionViewModel) {
             dispatchStatic(861247, viewModel)
@@ -94,12 +116,15 @@
         fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (i % (0x586c8949 xor DispatchKey.value())) {
             17 -> {
                 val viewModel = os[0] as PointPromotionViewModel
-                // The list object is replaced, not mutated, so any holder of the old
-                // filteredBanners reference keeps the old contents. Without a promotion, the list
-                // becomes empty.
-                viewModel.filteredBanners =
-                    viewModel.promotion?.bannersFor(viewModel.searchText)?.toMutableStateList()
-                        ?: mutableStateListOf()
+                // Without a promotion, the list becomes empty.
+                val matches: List<PointPromotionBanner> =
+                    viewModel.promotion?.bannersFor(viewModel.searchText)?.toList().orEmpty()
+                // A changed list object is replaced, not mutated, so any holder of the old
+                // filteredBanners reference keeps the old contents. An unchanged result assigns
+                // nothing, so Compose readers are not recomposed for it.
+                if (!hasSameBanners(viewModel.filteredBanners.toList(), matches)) {
+                    viewModel.filteredBanners = matches.toMutableStateList()
+                }
                 null
             }
             else -> null
